After changing the notification distance or the room selection on the geofencing settings page, the phone registers the new data in the background with nothing on screen. A progress indicator appears only later, for the final update, so during the slowest step the page looks idle and the old rows can still be tapped. Separately, when the page is recreated from saved state, such as after a rotation, it comes back with no rows at all. The whole save round trip should happen behind the progress indicator, and a recreated page should show its rows again.

Today a dialog result goes through several hops. onActivityResult reads the GeoFenceData from the extras for request codes 1 and 3 and starts a raw Thread. On that thread, fetchDocumentForSelection or fetchDocumentForRooms calls controller.checkPresenceAndRegister. If the fragment is still attached, it posts back to the UI thread through onDocumentReady or onDocumentLoaded, and both of those only call applyDocument. Only then does DialogUtils2.showProgressDialog appear, and its task just runs controller.updateFromDocument. So the registration, which is the step that talks to the outside and is probably the slow one, runs with no feedback. During that time the old rows stay live and can open another dialog against data that is about to change.

The two fetch methods are identical apart from which of the two identical forwarders they call, and those forwarders only call applyDocument. That is four methods for one path. The request codes 0, 1, 3 and 4 appear as bare numbers in the open methods and in onActivityResult, and the comments have to explain which number belongs to which dialog.

The second problem is in onCreateView. It creates a fresh adapter and a fresh GeoFenceHelpers, then runs applyDocument(null) only when savedInstanceState is null. When the fragment is recreated from saved state, nothing fills the new, empty adapter, and nothing runs updateFromDocument on the new controller. The page shows no rows until the user leaves and comes back. The comment even states that the step is skipped on restore. Nothing in these lines restores rows or controller state from the bundle, so skipping leaves the screen empty.

The fix I want is one routine that does the whole update inside the progress dialog's task. I will call it updateController(boolean register, GeoFenceData data). It captures the activity and returns early if there is none, then shows the progress dialog. In execute, it calls checkPresenceAndRegister(activity, data) when register is set and keeps the returned document. It then calls controller.updateFromDocument with that document, or with null when nothing was registered. onSuccess rebuilds the rows. The initial build is updateController(false, null), which matches today's applyDocument(null). A dialog result becomes updateController(true, registeredData).

I use an explicit boolean instead of treating a null data as "do not register". readGeoFenceData could conceivably return null. Today that null still goes to checkPresenceAndRegister, and I do not want to change what happens in that case by accident. The flag keeps the two paths apart no matter what the extras contain.

I also considered keeping the worker thread and simply showing the progress dialog before starting it. That would mean opening the dialog in one place and closing it in another across a thread hop, and DialogUtils2 probably offers no separate dismiss for that. BackgroundTask already exists to run work behind the dialog, and the current applyDocument relies on it for parsing. Registration fits into the same task. I still need to check in DialogUtils2 that execute runs off the UI thread. Its name and its present use for the parse suggest so. If it did not, checkPresenceAndRegister would move onto the UI thread, which today's code deliberately avoids.

The attachment checks move to match. The old code tested getActivity() after the registration finished on the worker thread, and again at the top of applyDocument. Now the activity is captured once before the dialog opens and passed to checkPresenceAndRegister, where getActivity() was passed before. onSuccess checks getActivity() again before rebuildItems. rebuildItems calls getString and touches the adapter, so it must not run after the page has been left. onActivityResult itself runs while the fragment is attached, so the first check is not expected to reject a result.

With the four fetch and forwarder methods gone, onActivityResult keeps its structure. It acts only on RESULT_OK, handles the edit and room-selection codes in one branch because they are processed identically, and still calls super.onActivityResult inside the RESULT_OK block, exactly where it does today. I do not move the super call out of that block. Whatever BaseDeviceFragment does with other results is outside this task.

The request codes become private constants: REQUEST_SYSTEM_LOCATION 0, REQUEST_EDIT_DISTANCE 1, REQUEST_ROOM_SELECTION 3 and REQUEST_ROOM_ACTIONS 4. The values stay the same, so the dialogs opened through GeoFenceHelpers return the same codes they do now. The comments in openRoomActions, openSystemLocation and pickDistance that quoted the numbers have to be reworded to name the constants.

For the restore case, onCreateView calls updateController(false, null) unconditionally, and its comment has to say why. Both the adapter and the controller are new objects at that point, so the same update-then-rebuild path is right for a fresh start and for recreation. On recreation this also shows the progress dialog briefly, as a fresh start already does. When the page comes back from the back stack, onCreateView already runs with a null bundle, so nothing changes there.

The file's header comment describes the worker-thread, UI-thread and applyDocument flow, and it becomes false. I will rewrite it to say that results for the edit and room dialogs are registered and applied in one task under a progress dialog before the rows are rebuilt. The comment on the controller field mentions the background re-registration, and that remains accurate because the registration still runs in a background task.

Here is a concrete case. The user picks rooms, and the room dialog returns RESULT_OK with request code 3. Today a new Thread calls checkPresenceAndRegister with nothing on screen. Afterwards onDocumentLoaded posts to the UI thread, and only then does the progress dialog appear for updateFromDocument. With the new lines, onActivityResult calls updateController(true, data). The progress dialog opens immediately and stays up through registration and parsing, and the rows are rebuilt once it succeeds. A result with request code 0 or 4, or with any non-OK result code, is ignored in both versions.

The second case is a rotation. onCreateView receives a non-null savedInstanceState. Today the adapter stays empty and the screen shows no groups, even when getRegisteredData() is set and both API config flags are on. With the new lines the controller is updated and rebuildItems adds the smartphone group, with its distance and room rows, and the system group, with location, room actions and users, as the config allows.

A test should pin down several things. A RESULT_OK result with code 1 or 3 triggers exactly one checkPresenceAndRegister followed by one updateFromDocument, with the returned document, inside a single progress-dialog task. Codes 0 and 4 trigger neither. A recreated fragment ends up with the same rows as a fresh one for the same controller state. And if the fragment is detached before onSuccess runs, rebuildItems is never called.

@@ -1,10 +1,10 @@
 /*
  * Geofencing settings screen, shown as a list of tappable rows grouped under headers. Each row
  * carries a lambda that opens a dialog through GeoFenceHelpers with a request code. Results for
- * the edit (1) and room (3) dialogs come back in onActivityResult, which re-registers on a worker
- * thread, returns to the UI thread and funnels the reply into applyDocument. applyDocument updates
- * the shared GeoFenceHelpers controller under a progress dialog and then rebuilds the rows;
- * whether the phone group appears depends on the controller's registered data.
+ * the edit (1) and room (3) dialogs come back in onActivityResult, which hands the returned data to
+ * updateController. updateController registers it and updates the shared GeoFenceHelpers
+ * controller in one task under a progress dialog, and then rebuilds the rows; whether the phone
+ * group appears depends on the controller's registered data.
  */
 package app.location;
 
@@ -38,6 +38,15 @@
 
 public class GeofenceSettingsFragment extends BaseDeviceFragment {
 
+    /**
+     * Request codes for the dialogs opened through GeoFenceHelpers. Only the edit and room
+     * selection results are acted on in onActivityResult.
+     */
+    private static final int REQUEST_SYSTEM_LOCATION = 0;
+    private static final int REQUEST_EDIT_DISTANCE = 1;
+    private static final int REQUEST_ROOM_SELECTION = 3;
+    private static final int REQUEST_ROOM_ACTIONS = 4;
+
 
 
 
@@ -150,22 +159,31 @@
     }
 
     /**
-     * The controller parses the document inside the progress dialog's task, and the rows are
-     * rebuilt only in onSuccess, so they reflect the updated state.
-     */
-    private void applyDocument(Document document) {
-        // The result was posted while attached; the page may have been left before it runs.
-        if (getActivity() == null) return;
-
-        DialogUtils2.showProgressDialog(getActivity(), new DialogUtils2.BackgroundTask() {
+     * Runs one update of the shared controller inside the progress dialog's task and rebuilds the
+     * rows only in onSuccess, so they reflect the updated state. When register is set, the data
+     * returned by a dialog is first registered through checkPresenceAndRegister in the same task,
+     * and the document it returns is parsed right after; the whole round trip therefore stays
+     * behind the progress dialog instead of running unseen on a separate thread. Without
+     * registration the controller is updated with no document, which is how the list is built.
+     */
+    private void updateController(boolean register, @Nullable GeoFenceHelpers.GeoFenceData data) {
+        // A result may arrive or a view may be created while the page is being left.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        DialogUtils2.showProgressDialog(activity, new DialogUtils2.BackgroundTask() {
             @Override
             public void execute() throws Exception {
+                Document document = null;
+                if (register) document = controller.checkPresenceAndRegister(activity, data);
                 controller.updateFromDocument(document);
             }
 
             @Override
             public void onSuccess() {
-                    rebuildItems();
+                // The page may have been left while the task was running.
+                if (getActivity() == null) return;
+                rebuildItems();
             }
         });
 
@@ -173,15 +191,15 @@
 
     private void openRoomActions(SettingsItem item) {
         if (!DialogUtils2.checkAdminPrivilege(getActivity())) return;
-        // Request code 4; onActivityResult does not act on this result.
-        GeoFenceHelpers.openRoomActionsDialog(this, 4);
+        // onActivityResult does not act on this result.
+        GeoFenceHelpers.openRoomActionsDialog(this, REQUEST_ROOM_ACTIONS);
 
     }
 
     private void openSystemLocation(SettingsItem item) {
         if (!DialogUtils2.checkAdminPrivilege(getActivity())) return;
-        // Request code 0; as with code 4, no result handling follows.
-        GeoFenceHelpers.openLocationSelectDialog(this, 0);
+        // As with the room actions dialog, no result handling follows.
+        GeoFenceHelpers.openLocationSelectDialog(this, REQUEST_SYSTEM_LOCATION);
 
     }
 
@@ -189,13 +207,12 @@
         // Room selection edits existing registered data, so it does nothing when there is none.
         if (controller.getRegisteredData() == null) return;
         if (!DialogUtils2.checkAdminPrivilege(getActivity())) return;
-        GeoFenceHelpers.openRoomSelectDialog(this, 3, controller.getRegisteredData());
+        GeoFenceHelpers.openRoomSelectDialog(this, REQUEST_ROOM_SELECTION, controller.getRegisteredData());
     }
 
     private void pickDistance(SettingsItem item) {
-        // Request code 1; onActivityResult handles the result by re-registering with the edited
-        // data.
-        GeoFenceHelpers.openEditDialog(this, 1, controller.getRegisteredData(),false);
+        // onActivityResult handles the result by re-registering with the edited data.
+        GeoFenceHelpers.openEditDialog(this, REQUEST_EDIT_DISTANCE, controller.getRegisteredData(),false);
     }
 
 
@@ -214,12 +231,13 @@
         adapter=new SettingsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The controller must exist before applyDocument runs, because its background task and
+        // The controller must exist before updateController runs, because its background task and
         // rebuildItems both read it.
         controller=new GeoFenceHelpers(this);
-        // On a fresh start the list is built through the same update-then-rebuild path with no
-        // document; when saved state is being restored, this step is skipped.
-        if (savedInstanceState==null) applyDocument(null);
+        // The list is built through the same update-then-rebuild path with no document, also when
+        // the fragment is recreated from saved state: the adapter and the controller above are both
+        // new, so skipping this would leave the page without rows.
+        updateController(false, null);
 
         return view;
     }
@@ -230,52 +248,15 @@
         return getString(R.string.geofencing);
     }
 
-    /**
-     * Runs on the worker thread started in onActivityResult. Registration happens off the UI
-     * thread, and the result is posted back only if the fragment is still attached.
-     */
-    private void fetchDocumentForRooms(GeoFenceHelpers.GeoFenceData data) {
-        final Document document=controller.checkPresenceAndRegister(getActivity(),data);
-        if (getActivity()==null) return;
-
-        getActivity().runOnUiThread(() -> {
-            onDocumentLoaded(document);
-        });
-    }
-
-    /**
-     * Same flow as fetchDocumentForRooms, used for the edit-dialog result.
-     */
-    private void fetchDocumentForSelection(GeoFenceHelpers.GeoFenceData data) {
-        final Document document=controller.checkPresenceAndRegister(getActivity(),data);
-        if (getActivity()==null) return;
-
-        getActivity().runOnUiThread(() -> {
-            onDocumentReady(document);
-    });
-    }
-
-    private void onDocumentLoaded(Document document) {
-        applyDocument(document);
-    }
-
-    private void onDocumentReady(Document document) {
-        applyDocument(document);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored. Both handled codes read the dialog's
-        // GeoFenceData from the extras and register it on a new thread, because
-        // checkPresenceAndRegister returns its document directly to the caller.
+        // Results other than RESULT_OK are ignored. The edit and room selection dialogs both hand
+        // back GeoFenceData in the extras; it is registered and applied in one progress-dialog
+        // task, because checkPresenceAndRegister returns its document directly to the caller.
         if (resultCode== Activity.RESULT_OK) {
-            // 1: edit dialog, 3: room selection dialog
-            if (requestCode== 1) {
+            if (requestCode== REQUEST_EDIT_DISTANCE || requestCode==REQUEST_ROOM_SELECTION) {
                 GeoFenceHelpers.GeoFenceData registeredData=GeoFenceHelpers.readGeoFenceData(data.getExtras());
-                new Thread(() -> GeofenceSettingsFragment.this.fetchDocumentForSelection(registeredData)).start();
-            } else if (requestCode==3) {
-                GeoFenceHelpers.GeoFenceData registeredData=GeoFenceHelpers.readGeoFenceData(data.getExtras());
-                new Thread(() -> GeofenceSettingsFragment.this.fetchDocumentForRooms(registeredData)).start();
+                updateController(true, registeredData);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
